Once the Wi-Fi credentials come back from the device Wi-Fi screen, the settings screen shows a "configuring" dialog and opens a socket to the device. It then waits for as long as it takes. If the device never answers, the dialog stays up and the socket stays open until the user presses back or leaves the screen. Nothing tells the user that provisioning failed. An attempt should give up after a fixed time: close the dialog, show the usual configuration-failed message and close the connection. A reply that arrives after that point should be ignored.

After credentials come back, onActivityResult sends message 2 at once and message 4 after 500 ms. Message 2 builds and shows mWifiConfigProgressDialog. Message 4 calls ConnWifiDevice, which creates an SClientTest and opens it with the stored name and password. The attempt ends in one of two ways. The first is a String reply in socketListener, which dismisses the dialog, posts message 1 or 0 and closes the socket. The second is a "connerror" broadcast picked up by MessageReceiver. The fail and success callbacks of the listener are empty, so a device that simply never answers leaves the dialog showing with no end. The dialog is cancelable by the back key, but that only hides it. The socket stays open until onDestroy.

The fix is a timeout driven by deviceQueryHandler. The handler already sequences the flow with numbered messages and a delayed send, and onDestroy already clears all of its messages. A new message 5, scheduled when message 4 opens the socket, fits that scheme without any extra thread or timer. I keep the delay in one constant, CONFIG_TIMEOUT_MS, set to 30000, so the value sits in one place. When message 5 fires it closes sClient, dismisses the dialog and shows the same guideview2_noconfiged toast that message 0 uses. A timeout is a failed configuration from the user's point of view, so it reuses that text and needs no new string.

I considered a timeout inside SClientTest, for example a read timeout that ends up in onConnectFail. That class lives elsewhere, and its contract probably covers other callers. The listener's fail callback is also deliberately inert here. Keeping the deadline in this activity keeps the change local and keeps the decision next to the code that shows the result.

A reply that arrives in time has to cancel the timeout, so onSocketResponse(String) starts by calling removeMessages(5). That callback probably runs on the socket's own thread. Removing messages from another thread is safe for a Handler. The harder case is a reply that arrives after the timeout has already reported failure. Without a guard it would dismiss a dialog that is already gone and then show a success popup or a second failure toast. I therefore add a volatile configTimedOut flag. Message 5 sets it on the main thread before closing the socket, and the listener returns early when it sees it. I set the flag before close so that any callback close might trigger already sees it. A reply racing in while message 5 itself is running could still slip through. That window is small, and I accept it rather than moving all reply handling onto the handler.

Two other paths need care. ConnWifiDevice now clears any pending message 5 and resets the flag before it creates the new client. Without that, a timeout left over from an earlier attempt could close the socket of the next one, and a stale flag could swallow its reply. MessageReceiver also ends the wait, so it removes message 5 as well. Otherwise the device-not-found toast would later be followed by the timeout's failure toast. onDestroy needs nothing new, because removeCallbacksAndMessages(null) already drops a pending message 5 along with message 4.

The handler's comment lists the message codes, so I extend it to say that message 4 now also schedules the timeout and that 5 gives up on an unanswered attempt. The comment in MessageReceiver gains the note that the timeout is dropped.

Take a device that never replies. Today message 4 opens the socket and the dialog shows "configuring" until the user acts. Afterwards, 30000 ms after message 4 runs, configTimedOut becomes true, the socket is closed, the dialog is dismissed and the guideview2_noconfiged toast appears. Take a reply of "OK" after two seconds. Message 5 is removed, the flag is false, and the flow is as today: the dialog is dismissed, message 1 shows the success popup and the socket is closed. The same "ok" arriving after the deadline is ignored.

A test should check that the dialog is dismissed and the failure toast shown once the delay passes with no reply. It should check that a reply before the delay suppresses the timeout entirely, that a late reply causes no popup, and that a connerror broadcast is not followed by a second toast.

@@ -101,6 +101,16 @@
       * Action that MessageReceiver is registered for in registerMessageReceiver.
       */
      private String MESSAGE_RECEIVED_ACTION = "connerror";
+     /**
+      * How long a provisioning attempt may wait for the device's reply after the socket is opened
+      * before handler message 5 gives up on it.
+      */
+     private static final int CONFIG_TIMEOUT_MS = 30000;
+     /**
+      * Set by handler message 5 when an attempt has timed out, so a reply that still arrives for
+      * that attempt is ignored; cleared when the next attempt opens its socket.
+      */
+     private volatile boolean configTimedOut = false;
      
      @Override
 	 public void initView() {
@@ -322,6 +332,9 @@
 
     private void ConnWifiDevice(){
         MyPrint.print("connectWifiSsid..开始配置");
+        // A timeout left over from an earlier attempt must not close this attempt's socket.
+        deviceQueryHandler.removeMessages(5);
+        configTimedOut = false;
         // The listener passed here receives the device's reply; open then starts the exchange with
         // the stored name and password.
         sClient=new SClientTest(getApplicationContext(),socketListener);
@@ -346,6 +359,12 @@
 
         @Override
         public void onSocketResponse(String data) {
+            // A reply ends the wait, so the pending timeout is dropped; a reply that comes after the
+            // timeout has already reported failure is ignored.
+            deviceQueryHandler.removeMessages(5);
+            if (configTimedOut) {
+                return;
+            }
             // Only a reply equal to "ok", ignoring case, counts as success. Any other text reports
             // failure. The socket is closed in both cases.
             MyPrint.print("socket......"+data+"...."+data.equalsIgnoreCase("ok"));
@@ -377,8 +396,8 @@
 
     /**
      * Created without a Looper on the thread that builds the activity, so its messages run on the
-     * main thread. Codes: 0 means failure, 1 success, 2 show the progress dialog, and 4 open the
-     * socket.
+     * main thread. Codes: 0 means failure, 1 success, 2 show the progress dialog, 4 open the
+     * socket and schedule the timeout, and 5 give up on an attempt that got no reply in time.
      */
     private Handler deviceQueryHandler = new Handler() {
 
@@ -409,6 +428,20 @@
                     break;
                 case 4:
                     ConnWifiDevice();
+                    // The attempt fails on its own if the device has not answered in time.
+                    sendEmptyMessageDelayed(5, CONFIG_TIMEOUT_MS);
+                    break;
+                case 5:
+                    // No reply arrived: later replies for this attempt are ignored, the socket is
+                    // closed and the same failure toast as message 0 is shown.
+                    configTimedOut = true;
+                    if (sClient != null) {
+                        sClient.close();
+                    }
+                    if ( mWifiConfigProgressDialog != null) {
+                        mWifiConfigProgressDialog.dismiss();
+                    }
+                    MyPrint.toast(MoreActivity.this, getString(R.string.guideview2_noconfiged));
                     break;
             }
         }
@@ -418,8 +451,9 @@
     public class MessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any "connerror" broadcast ends the wait: the dialog closes and a device-not-found
-            // toast is shown.
+            // Any "connerror" broadcast ends the wait: the pending timeout is dropped, the dialog
+            // closes and a device-not-found toast is shown.
+            deviceQueryHandler.removeMessages(5);
             if (mWifiConfigProgressDialog != null) {
                 mWifiConfigProgressDialog.dismiss();
             }
